substringAfter, substringBefore and substringBetween only find a delimiter whose letter case matches exactly, and a delimiter that differs only in case gives the same empty string as a missing one. Callers cutting text with unpredictable casing cannot get the part they want. Let them optionally ignore case in all three helpers. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

All the cutting happens in substringBetween. It looks up the start delimiter with indexOf(start), then looks up the end delimiter with indexOf(end, from + start.length), and it returns an empty string when either search finds nothing. Both searches compare case exactly, and none of the three functions has a parameter to relax that. A caller whose delimiter is cased differently from the text therefore gets an empty result, which looks the same as a delimiter that really is absent.

The standard library's indexOf already accepts an ignoreCase argument, so the smallest honest solution is to pass a flag down to the two searches. Because substringAfter and substringBefore only delegate to substringBetween, they need the same parameter and can simply forward it. Lowercasing the receiver and the delimiters first would be a worse choice. The result would have to be cut from the original text, and lowercasing can change the length of some strings, so the indices might no longer line up. With ignoreCase, indexOf compares character by character, so a match is always as long as the delimiter and from + start.length remains the correct offset.

Take "Title=News" with substringAfter("title="). Under the present code indexOf gives -1 and the result is "". With case ignored, the match starts at 0, the delimiter is 6 characters long, and the substring from 6 to 10 is "News". For "a<B>c</b>d" cut between "<b>" and "</B>", the present code again returns "". With the flag on, the start delimiter is found at 1, the end search begins at 4 and finds 5, and the result is "c". The returned text keeps its own casing, because only the comparison is relaxed.

The flag comes last and defaults to false, so a Kotlin call that omits it runs the same case-sensitive searches as before. A default value alone does not help Java, where the shorter signature would disappear, so I also put @JvmOverloads on the three functions. There may be no Java callers, but the annotation is cheap and keeps the existing signatures available. The empty-delimiter branches never reach indexOf, so an empty start still means position 0 and an empty end still means the full length, whichever way the flag is set. The file's opening comment describes how these helpers treat delimiters, so it should mention the case rule as well.

Tests should pin down the two examples above with the flag on, and the same inputs returning "" without it. They should also check that substringBefore forwards the flag, that a delimiter absent in any casing still yields "", and that the end delimiter is only searched for after the start delimiter: "x]a[b]" between "[" and "]" must give "b" with the flag on or off.

@@ -2,7 +2,7 @@
  * String helpers for finding any of several substrings, cutting text between delimiters,
  * capitalizing words and building clickable blue spans for regex matches. substringAfter and
  * substringBefore both route through substringBetween, where an empty delimiter stands for the
- * string's start or end.
+ * string's start or end. Delimiters are matched case-sensitively unless ignoreCase is set.
  */
 package app.dvr
 
@@ -32,20 +32,39 @@
     return false
 }
 
-fun String.substringAfter(char: String): String {
-    return substringBetween(char, "")
+/**
+ * 截取分隔符之后的字符串
+ * @param char 分隔符
+ * @param ignoreCase 查找分隔符时是否忽略大小写
+ */
+@JvmOverloads
+fun String.substringAfter(char: String, ignoreCase: Boolean = false): String {
+    return substringBetween(char, "", ignoreCase)
 }
 
-fun String.substringBefore(char: String): String {
-    return substringBetween("", char)
+/**
+ * 截取分隔符之前的字符串
+ * @param char 分隔符
+ * @param ignoreCase 查找分隔符时是否忽略大小写
+ */
+@JvmOverloads
+fun String.substringBefore(char: String, ignoreCase: Boolean = false): String {
+    return substringBetween("", char, ignoreCase)
 }
 
-fun String.substringBetween(start: String, end: String): String {
+/**
+ * 截取两个分隔符之间的字符串，返回内容保持原有大小写
+ * @param start 起始分隔符
+ * @param end 结束分隔符
+ * @param ignoreCase 查找分隔符时是否忽略大小写
+ */
+@JvmOverloads
+fun String.substringBetween(start: String, end: String, ignoreCase: Boolean = false): String {
     // Example: "a[b]c" with "[" and "]" gives from 1 and to 3, and returns "b". A missing
     // delimiter yields an empty result rather than the whole string.
-    val from = if (start.isEmpty()) 0 else indexOf(start).takeIf { it >= 0 } ?: return ""
+    val from = if (start.isEmpty()) 0 else indexOf(start, 0, ignoreCase).takeIf { it >= 0 } ?: return ""
     // The end is searched only after the start delimiter, so "x]a[b]" still yields "b".
-    val to = if (end.isEmpty()) length else indexOf(end, from + start.length).takeIf { it >= 0 } ?: return ""
+    val to = if (end.isEmpty()) length else indexOf(end, from + start.length, ignoreCase).takeIf { it >= 0 } ?: return ""
     return substring(from + start.length, to)
 }
 
